Big trades rows should stop showing facts a trade does not report. Rows are reused while scrolling, and a trade whose state is neither buy nor sell keeps the side text, price color and type color of whatever trade the row held before. A trade with an empty direction shows the down arrow as if the price had fallen, and a missing state or direction breaks the row altogether. Such trades should appear with a blank side, the row's normal text colors and no direction icon. Buy and sell trades, and every non-empty direction, must look as they do today.

The row is filled by viewData, and the adapter reuses rows: it casts convertView to this class and calls viewData with the next trade and its position. That makes one rule essential here. Everything the row can change for one trade has to be set again for the next one, because otherwise the earlier trade shows through.

The side of the trade breaks that rule. The present code has one branch for "sell" and one for "buy", and nothing after them. Each branch sets the text of lblType and the colors of lblPrice and lblType. When the state is anything else, none of those three calls runs, so the row keeps what it was last given. On a fresh row that is the layout's look; on a reused one it is the side of an unrelated trade.

Take a row that first shows a trade with state "sell" and direction "+", then receives one with state "" and direction "". Under the present lines, the second trade's company, time, price, volume, value and count are written correctly. The type label still holds the ar_sell text, however, and the price and type are still red. The user reads a sale that nobody reported, next to figures that are otherwise right, which is worse than an obviously empty cell.

The direction has a related problem with a different cause. The switch always sets an image, so nothing is left over from the previous trade, but its fallback is the down arrow. In the example above, the empty direction therefore becomes a fall in price. An absent value and a downward move are different things, and the row should not turn one into the other.

Both places also fail on a missing value. Calling equals on a null trade state throws a NullPointerException, and so does a switch on a null string. I don't know how often the data source leaves either field out, and that still has to be checked. The row can treat null and unrecognised states alike at no extra cost by putting the literal first in the comparison, so both end up in the same neutral branch.

For the neutral look I need the colors the labels have before any trade touches them. I could pick a fixed neutral color, but that would be a guess about the layout and would drift if the layout changed. Instead I read the colors from the two labels in the constructor, straight after ButterKnife has bound them. At that point viewData has not run yet, so they are still the layout's own. I keep one value per label, since nothing says the price and the type share a color.

I store them as ColorStateList rather than as a single int. A label's color may depend on its state, for instance when pressed, and reading only the current color would flatten that. Handing back the list from getTextColors restores exactly what the layout supplied. The fields can be final, because they are assigned once per row and only read afterwards.

With the new lines, the same sequence gives a different second result. The state "" matches neither side, so lblType becomes an empty string and both labels return to their stored colors. The direction "" hides the icon. If the row is then reused for a "buy" trade with direction "=", the type text becomes ar_buy, both labels turn green, and the icon is made visible again with the equal sign. Nothing from the neutral trade lingers either.

For the icon I choose INVISIBLE over GONE, so that the image keeps its space and the neighbouring columns are less likely to shift between rows. The other half matters just as much: the icon has to be made VISIBLE before an image is set, or one trade without a direction would leave the row without an icon for good. On a fresh row whose image has never been set, the icon could still measure smaller if the layout sizes it by content; that is worth a look on a device.

I deliberately stop at null and empty for the direction. It is tempting to show the down arrow only for "-" and hide the icon for everything else, but the existing comment says any other value means down, and I can't tell from here which values the server sends for a fall. Keeping the fallback for every non-empty value means no trade that has a direction today changes its icon. The trade state needs no such caution, because an unrecognised state has no defined look at present.

The side and the direction now each have a neutral case as well as their usual ones, so I give each its own method and let viewData call them after the figures. The buy and sell branches differ only in a string resource and a color, so a small shared helper applies those to the labels. That way the price and type can't end up in different colors. The signature of viewData stays the same, so the adapter's call needs no change. The descriptions of the class and of viewData should also state the neutral case, since it is now part of what the row promises.

A test should reuse a single row rather than create one per case, because a fresh row hides the color fault. It should show a sell trade, then one with an unknown state, and check for the blank type text and both original colors; then a buy trade, to check that green comes back. It should repeat the unknown step with a null state. For the icon, it should go from "+" to an empty direction and on to "=", checking visibility at each step, and confirm that some other non-empty value still gives the down arrow.

@@ -2,11 +2,14 @@
  * Builds one row of the big trades list as a FrameLayout. The layout is inflated into the row, and
  * its labels and colors are bound once. viewData fills the row from one BigTrade each time the
  * adapter reuses it. It formats numbers through NumericUtility and colors the price and type
- * labels by buy or sell.
+ * labels by buy or sell. A trade that reports no side or no direction is shown neutrally, so a
+ * reused row never keeps the look of the trade it held before.
  */
 package com.soltevia.ui.big_trades;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * One row of the full big trades list: company, time, price, volume, value, contracts, buy/sell
- * and a direction icon.
+ * and a direction icon. The buy/sell label and the icon stay blank when the trade does not report
+ * them.
  */
 public class BigTradesListViewRow extends FrameLayout {
     @BindView(R.id.view_big_trades_fragment_row_volume_label)
@@ -53,6 +57,10 @@
     @BindColor(R.color.red_color)
     int redColor;
 
+    // The text colors set by the layout, kept so that a reused row can return to them.
+    private final ColorStateList layoutPriceColors;
+    private final ColorStateList layoutTypeColors;
+
     /**
      * Passing this as the root attaches the inflated layout as a child of the row, and binding
      * runs on that layout.
@@ -60,11 +68,17 @@
     public BigTradesListViewRow(Context context) {
         super(context);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.big_trades_list_view_item, this));
+        // No trade has colored the labels yet, so these are still the layout's own colors.
+        layoutPriceColors = lblPrice.getTextColors();
+        layoutTypeColors = lblType.getTextColors();
     }
 
     /**
      * Example: position 3 is odd, so the row gets the interlacing color; position 4 gets the
      * details background.
+     * <p>
+     * A trade that is neither buy nor sell gets a blank type label and the layout's text colors. A
+     * trade without a direction gets no icon.
      */
     public void viewData(BigTrade bigTrade, int position) {
         // Rows are recycled, so both branches set a background.
@@ -81,19 +95,49 @@
         lblValue.setText(NumericUtility.GetLongValueFormat(bigTrade.getLastValue()));
         lblCount.setText(bigTrade.getNumber());
 
-        // Sell makes the price and type labels red; buy makes them green.
-        if (bigTrade.getTradeState().equals("sell")) {
-            lblType.setText(getResources().getString(R.string.ar_sell));
-            lblPrice.setTextColor(redColor);
-            lblType.setTextColor(redColor);
-        } else if (bigTrade.getTradeState().equals("buy")) {
-            lblType.setText(getResources().getString(R.string.ar_buy));
-            lblPrice.setTextColor(greenColor);
-            lblType.setTextColor(greenColor);
+        showSide(bigTrade);
+        showDirection(bigTrade.getDirection());
+    }
+
+    /**
+     * Sell makes the price and type labels red; buy makes them green. Any other state, or none,
+     * clears the type and gives both labels their layout colors back.
+     */
+    private void showSide(BigTrade bigTrade) {
+        if ("sell".equals(bigTrade.getTradeState())) {
+            paintSide(R.string.ar_sell, redColor);
+        } else if ("buy".equals(bigTrade.getTradeState())) {
+            paintSide(R.string.ar_buy, greenColor);
+        } else {
+            lblType.setText("");
+            lblPrice.setTextColor(layoutPriceColors);
+            lblType.setTextColor(layoutTypeColors);
+        }
+    }
+
+    /**
+     * Names the side in the type label and gives the price and type labels its color.
+     */
+    private void paintSide(int textResource, int color) {
+        lblType.setText(getResources().getString(textResource));
+        lblPrice.setTextColor(color);
+        lblType.setTextColor(color);
+    }
+
+    /**
+     * "+" shows the up arrow, "=" the equal sign, and any other value the down arrow. A missing or
+     * empty direction hides the icon.
+     */
+    private void showDirection(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            imgIcon.setVisibility(INVISIBLE);
+            return;
         }
 
-        // "+" shows the up arrow, "=" the equal sign, and any other value the down arrow.
-        switch (bigTrade.getDirection()) {
+        // The row may have held a trade without a direction before.
+        imgIcon.setVisibility(VISIBLE);
+        switch (direction) {
             case "+":
                 imgIcon.setImageResource(R.drawable.img_arrow_up);
                 break;
